The clock comparison that picks one of three debug lines can pick a line that matches no single clock reading, because the time may move while the branches are being tested. In both places that do this, the logged outcome should reflect one consistent comparison with the starting time, so that the debug output can be trusted.

Both places store the clock in now and then choose among three debug lines: clock went back, clock is unchanged, clock went forward. The first test calls System.currentTimeMillis(), and the else-if calls it again. The two tests therefore judge different instants, and the final else means only that one reading was not below now and another was not equal to it. That is weaker than the clock having advanced.

Take now as 1000, with the next two readings 1000 and 999 because the wall clock is adjusted. The first test is false, the equality test is false, and the else line is logged as if time had moved forward, although neither reading is above 1000. With a single later reading of 1000, the equality line is logged. A more ordinary case is readings of 1000 and then 1001: today the else line appears only because the millisecond turned over between the two tests, whereas comparing the one reading of 1000 gives the equality line.

I take one second reading into a local and use it in both conditions. The three branches then cover less than, equal and greater than for the same pair of values, so exactly one fits. Switching to a monotonic source such as System.nanoTime() would also stop the tests from disagreeing, but it would make the backward branch pointless, and that branch exists to notice a wall clock stepping back. I keep the branch order, tags and messages as they are. The visible effect is that the equality line may turn up somewhat more often, since there is less time for the millisecond to change.

The comment above the first comparison describes the repeated reads, so it has to be rewritten. logClockCheck needs the same treatment, or the two comparisons would follow different rules. A test should pin down that a later reading below, equal to and above now each selects its own line; the static clock call makes that awkward to drive, so it probably needs a mocked clock.

@@ -145,12 +145,14 @@
 
         long now = System.currentTimeMillis();
 
-        // Each branch reads the clock again, so the else-if test can see a later time than the if
-        // test did. The first branch runs only if the wall clock steps backward between the two
-        // reads.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once more and both tests below use that single reading, so exactly one
+        // branch fits it. The first branch runs only if the wall clock steps backward between the
+        // two reads, the second if they fall in the same millisecond, and the last if the clock
+        // has moved forward.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             Log.d(MediaHelper.decodeText("yYOrTi\\rcrzZvxl"), MediaHelper.decodeText("ydQV"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Log.d(MediaHelper.decodeText("FCtoe"), MediaHelper.decodeText("YcVlQ|\\oDmN"));
         } else {
             String timeLogTag = MediaHelper.decodeText("mnVPrKjXq");
@@ -317,9 +319,12 @@
     public void logClockCheck(String unusedTag, double unusedDouble, long unusedTime, String unusedMessage, int unusedInt, long unusedElapsed, boolean unusedBool, double unusedDoubl) {
         SimpleDateFormat formatter = new SimpleDateFormat();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Both tests compare the same second reading with the first, so the clock cannot move
+        // between them.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             Log.d(MediaHelper.decodeText("YW[|xDEJTx"), MediaHelper.decodeText("NOuUVn"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Log.d(MediaHelper.decodeText("YVuUgap"), MediaHelper.decodeText("kKXq[ValmQRZ|Lx"));
         } else {
             Log.d(MediaHelper.decodeText("gjg|MD"), MediaHelper.decodeText("eLgzk"));
